When an app changes two or three flags on a `DataTrackingConfig` that has a tracker attached, the tracker receives the config once per assignment. In between, it is handed combinations nobody asked for, such as location collection already on while advertising ID collection is not yet off. Please add an `update` function that takes a block, lets callers assign several flags together, and sends the config once when the block ends. It should send nothing if no flag was assigned. If the block throws, the assignments already made should still reach the tracker. Single assignments outside `update` must behave as they do today.

Each of the three setters writes its backing field and then runs `tracker?.config = this`. That suits a single change, but the class has no way to say that several assignments belong together. The comment in the `collectAaid` setter states the consequence: every setter sends the whole config, not just the changed flag. A caller who wants to change three flags therefore causes three sends, and the first two carry a mixture of old and new values.

Take a config with a tracker attached, where `collectLocation` is false and the other two flags are true. The caller assigns `collectLocation = true`, `collectAaid = false` and `autoTrackUriOpened = false`, in that order. In the order location, AAID, URI, the tracker now gets true/true/true, then true/false/true, then true/false/false. The first state turns location on while advertising ID collection is still enabled, which the caller never wanted. These flags control what is collected about a user, and the tracker probably acts on or stores whatever it receives, so the intermediate states matter more than the repeated work. With the same three assignments inside `update`, the tracker gets one send, with true/false/false.

I want a block with the config as receiver, so that callers keep the property syntax they already know. The alternative is a function with three Boolean parameters. The existing constructor already takes its flags in an order that differs from the property order, and one more positional Boolean list would invite the same mix-up. It would also need a way to express "leave this flag alone". Another option is to have the setters never send and require an explicit apply call, but that would silently break every caller that assigns a single flag and expects it to take effect.

The setters need one shared decision, so all three call a private `sendToTracker`. Outside a block it does exactly what the setters do now: it assigns the config to the tracker if there is one, and otherwise the change is only stored. Inside a block it only records that a send is due. The field itself is still written immediately, so code in the block that reads a flag back sees the new value. Because the send depends on a setter having run, an empty block sends nothing. Assigning a flag its current value does count, which matches today's setters, since they do not compare old and new values.

Two cases need care. The first is nesting: a helper that uses `update` may itself be called from another `update` block. A plain Boolean would be cleared by the inner call, and the outer block's remaining assignments would go out one by one again. A depth counter avoids that, because only the outermost call sends. The second is an exception in the block. By then some fields may already have changed, and skipping the send would leave the config and its tracker disagreeing. Sending from `finally` keeps them in agreement, as separate assignments do today, and the exception still propagates. I do not roll the flags back, because current assignments are not undone either.

The class has no locking around its flags, and I am not adding any. An assignment from another thread during a block may therefore be held until that block ends, so `update` is meant for use from one thread at a time. Java code can call the function too, although its lambda has to return `Unit.INSTANCE`. Constructor calls are unaffected, including those that pass three flags or three flags plus a tracker, because no constructor signature changes. The setter comment has to move to the shared function and mention the deferred case, otherwise it would become false.

A test should use a tracker that records the flag values at each assignment, since the same config object is passed every time and keeping only the reference would hide intermediate states. It should pin down one send for three assignments, none for an empty block, one for nested blocks, and one followed by the rethrown exception when the block fails after its first assignment. It should also check that a single assignment after such a failure is sent at once, which proves that the counter is restored. Finally, a config without a tracker should simply keep the new values.

@@ -18,27 +18,57 @@
     var collectAaid: Boolean = collectAaid
         set(value) {
             field = value
-            // Each setter sends the whole config, not just the changed flag, to the attached
-            // tracker. With no tracker attached, the change is only stored here.
-            tracker?.config = this
+            sendToTracker()
         }
 
     var collectLocation: Boolean = collectLocation
         set(value) {
             field = value
-            tracker?.config = this
+            sendToTracker()
         }
 
     var autoTrackUriOpened: Boolean = autoTrackUriOpened
         set(value) {
             field = value
-            tracker?.config = this
+            sendToTracker()
         }
 
     /**
      * This stays null for configs built with the public constructor.
      */
     internal var tracker: DataTracker? = null
+
+    // Number of update calls in progress; above zero, setters leave the sending to update.
+    private var updateDepth = 0
+    private var sendPending = false
+
+    /**
+     * Assigns several flags in [block] and sends the config to the attached tracker once, when the
+     * outermost call ends. Nothing is sent if no flag was assigned. If [block] throws, the
+     * assignments made so far are kept and sent. Use it from one thread at a time.
+     */
+    fun update(block: DataTrackingConfig.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && sendPending) {
+                sendPending = false
+                sendToTracker()
+            }
+        }
+    }
+
+    // Sends the whole config, not just the changed flag, to the attached tracker, or defers that
+    // to the end of a running update. With no tracker attached, the change is only stored here.
+    private fun sendToTracker() {
+        if (updateDepth > 0) {
+            sendPending = true
+        } else {
+            tracker?.config = this
+        }
+    }
 
     /**
      * Parameter order is location, AAID, then URI, which differs from the property order, so
